When setTroute gets a troute without usable hills, the selection from the previous troute stays in place, and with no hill data at all the old lists stay too. Neither should outlive its troute. Hills left out for missing end points should also be reported in the log.

setTroute has two outcomes in which it finds nothing to show, and it handles both incompletely. When data.hills is null it logs a warning and returns, so _climbs and _selection keep whatever an earlier call stored. When hills exist but none becomes a segment, _climbs receives two empty lists, yet the selection is assigned only inside a let on a non-null result. The old HillSelection therefore survives next to lists that no longer contain its hill. This matters only if one view model receives more than one troute, which is probably possible because setTroute is an ordinary public function.

Suppose the first troute has three climbs and the second has null hills. Today the three climbs and the old selection remain; with the new code both flows hold null. Suppose instead that the second troute has four hills and none of them resolves to track points. Today the lists are empty, the selection still points at the first troute's climb and nothing is logged here. Afterwards the selection is null and the log says that 4 of 4 hills were dropped.

I considered publishing empty lists in the null case, but null keeps "no hill data" distinct from "hill data with no entries". Both flows are nullable already, and the fragment's updateHeader accepts a null hill and reads the mode through a safe call, so a cleared selection should be fine there. How the collectors of climbsFlow react to a return to null still has to be checked. For the dropped hills I prefer one summary per call to a warning for each hill, because a badly matched track could otherwise flood the log. Comparing the sizes of climbs and descents with the segment lists is enough for the count.

An empty but non-null hill list gives 0 kept of 0, so it logs no drop warning, which is right for a flat route. A troute with at least one usable climb or descent still selects the first climb, or else the first descent. Tests should call setTroute twice on one instance, with the second call using null hills, then an empty list, then only unresolvable hills, and check both flows each time.

@@ -110,6 +110,9 @@
         val hills = data.hills
         if (hills == null) {
             Logger2.warn("setTroute: Troute has no hills")
+            // Hills of an earlier troute must not stay on show for this one.
+            _climbs.value = null
+            _selection.value = null
             return
         }
 
@@ -127,8 +130,16 @@
 
         _climbs.value = ClimbsAndDescents(segments.first, segments.second)
 
-        (firstHillFor(Mode.Climbs) ?: firstHillFor(Mode.Descents))?.let {
-            _selection.value = it
+        // climbs and descents hold every hill of the troute, segments only those whose end points
+        // the track has.
+        val total = climbs.size + descents.size
+        val kept = segments.first.size + segments.second.size
+        if (kept < total) {
+            Logger2.warn("setTroute: Dropped ${total - kept} of $total hills with missing end points")
         }
+
+        // Without any usable hill this is null, which also clears the selection of an earlier
+        // troute.
+        _selection.value = firstHillFor(Mode.Climbs) ?: firstHillFor(Mode.Descents)
     }
 }
